The drawing toolbar always shows the same five hard-coded color swatches, and nothing lets a screen offer its own colors or change them later. The default yellow is written out a second time inside reset, so any other palette would leave reset highlighting nothing. Swatches are also matched by their hex string, so two swatches with the same color both light up. Callers should be able to supply a palette when building the toolbar and replace it at runtime. Exactly one swatch should be highlighted, and reset should fall back to the palette's first color.

Today the constructor builds the color row by hand: five `new ColorButton(context, "#...", this)` calls, one per color, each added to `colorButtons`, and then a second loop adds them to the layout. The palette is fixed at compile time. Nothing after construction touches `colorButtons` except `onColorSelected` and `reset`, which only walk it to toggle highlights. A screen that wants different colors, fewer of them, or colors that depend on the map underneath has no way to get them.

The palette is defined in two places. The constructor lists "#FFFF00" first, and `reset` compares every swatch against the literal "#FFFF00" to decide which to highlight. The two agree by coincidence. If the first constructor line changed, or if a caller could pass in colors, `reset` would quietly highlight nothing. It always clears every swatch and sets only the one whose string equals the literal, so a palette without that exact string ends with an empty selection.

The third weakness is the one the javadoc on `onColorSelected` already admits. It highlights by comparing `b.getColor()` with `selectedButton.getColor()`, so equal strings mean equal highlights. With the fixed palette that never happens. Once callers choose the colors, a palette with a repeated entry becomes possible, and tapping one of the twins would light both. The button that was tapped is passed in as `selectedButton`, so the toolbar already knows exactly which swatch to highlight. Comparing by reference is the honest rule.

So the plan is to make the palette an input. The two-argument constructor stays, because `MapDrawingManager` builds the toolbar with `new DrawToolbar(activity, canvas)` and must keep getting the same five swatches in the same order. It now delegates to a three-argument constructor that takes a `String[]` of colors. The old literals move into one `DEFAULT_COLORS` array, so the default palette is written once. The color row is built by a single loop that creates each `ColorButton`, stores it in `colorButtons` and adds it to the layout in one pass. That replaces five copied lines and the separate add loop.

For runtime changes I want a public `setPalette(String[])`. It removes the current swatch views with `removeView`, clears the list, and builds the new row through the same helper the constructor uses. The new swatches end up below the tool row, as before, because they are appended after it. I considered rebuilding the whole toolbar from the caller's side instead. That would throw away the tool-button highlight and undo visibility, and the caller would have to re-insert the view into its parent, so replacing only the color row inside the toolbar is clearly better.

The interesting question is what `setPalette` does with the current selection. To answer it I keep track of which swatch is highlighted in a new `selectedColorButton` field, set by a small `highlightColor` helper. `onColorSelected` and `reset` both route through that helper, so the field cannot drift from what is on screen. Three cases follow. If nothing was highlighted, as before the first `reset`, the new row is left unhighlighted and the DrawingView is not called, matching how a freshly built toolbar behaves. If the highlighted color also appears in the new palette, the matching new swatch is highlighted and the DrawingView is left alone, because its color has not changed. If it does not appear, the first new color is selected through `onColorSelected`. That tells the DrawingView via `setCurrentColor` and highlights it, so in this case the tool is not left drawing in a color that has no swatch.

That last case is the only place the new code calls into the DrawingView outside a user tap. It is deliberate, and the javadoc on `setPalette` says so. `reset` keeps its documented contract and still does not call the DrawingView. It just highlights `colorButtons.get(0)` instead of searching for a literal. With the default palette that is the "#FFFF00" swatch, exactly as today. The reset javadoc gains a sentence saying the first swatch is the one highlighted.

Because `reset` and `setPalette` both reach for element 0, an empty palette would throw an `IndexOutOfBoundsException` far from where the bad input came in. A null array would fail inside the loop. I validate up front in a `checkPalette` helper that throws `IllegalArgumentException` with a plain message. The three-argument constructor calls it right after `super(context)`. `setPalette` calls it before touching any views, so a rejected palette leaves the old row in place instead of an empty toolbar. Null entries inside the array are not checked. `ColorButton` receives whatever string it is given, as it does today.

Searching for a matching color uses a `findColorButton(String)` helper that returns the first swatch whose `getColor()` equals the string, or null. If a new palette repeats the previously selected color, the first occurrence wins. That is a reasonable choice, and it still leaves exactly one swatch highlighted. Passing a null previous color is harmless because `equals(null)` is false, though `setPalette` returns early in that case anyway.

The tool-button side is untouched. `onToolSelected`, the undo handling, `setOptionsVisible` and the tool loop in `reset` keep their current lines. The class header comment says "five color swatches" and describes `reset` only as restoring defaults. I rewrite it to say the swatches come from a palette, five by default, that can be replaced later, and that `reset` highlights the first one. Otherwise that comment would become false.

Two examples. With the default palette, tapping the "#00FFFF" swatch today calls `setCurrentColor("#00FFFF")` and lights the second swatch, and the same happens afterwards, now found by identity. With a palette of "#FF0000", "#FF0000", "#00FF00" given to the new constructor, tapping the second swatch calls `setCurrentColor("#FF0000")` and lights only the second swatch. Under string comparison the first would light too. Calling `reset` on that toolbar lights the first swatch. With the literal comparison it would light none.

A setPalette example: the toolbar shows the default palette with "#000000" highlighted, and the caller switches to "#FFFFFF", "#000000". The new second swatch lights up, and the DrawingView gets no call. Switching instead to "#FF0000", "#00FF00" lights "#FF0000" and calls `setCurrentColor("#FF0000")`.

Tests should pin down these points. The two-argument constructor produces five swatches in the original order, and `reset` on it highlights "#FFFF00". Duplicate colors highlight only the tapped swatch. `reset` on a custom palette highlights its first entry without calling the DrawingView. `setPalette` keeps a surviving selection without calling the DrawingView and replaces a vanished one with a single `setCurrentColor` call. An empty or null palette throws `IllegalArgumentException` from both entry points, and after a rejected `setPalette` the old swatches are still present. Old `ColorButton` instances are removed from the layout, so they can no longer deliver taps. `ColorButton` and `ToolButton` keep calling `onColorSelected` and `onToolSelected` with the same signatures, so they need no changes.

@@ -1,9 +1,10 @@
 /*
  * A vertical layout with a horizontal row of four tool buttons (tap, edit, pan/none, undo) and
- * five color swatches below it. Clicks from the buttons come back here. The choice is passed on to
- * the DrawingView, and exactly one button per group is highlighted. The undo button is visible
- * only in tap and edit modes. reset restores the highlight and visibility defaults but does not
- * call the DrawingView.
+ * a column of color swatches below it. The swatches come from a palette (five colors by default)
+ * that can be replaced later. Clicks from the buttons come back here. The choice is passed on to
+ * the DrawingView, and at most one button per group is highlighted. The undo button is visible
+ * only in tap and edit modes. reset restores the highlight and visibility defaults, highlighting
+ * the first swatch of the palette, but does not call the DrawingView.
  */
 package com.lanmelia.androidapp.mapdrawtools;
 
@@ -16,6 +17,11 @@
 
 public class DrawToolbar extends LinearLayout {
 
+    /**
+     * Swatches used when no palette is supplied.
+     */
+    private static final String[] DEFAULT_COLORS = {"#FFFF00", "#00FFFF", "#FF00FF", "#000000", "#C0C0C0"};
+
     private DrawingView tool = null;
     private ArrayList colorButtons = null;
     private ArrayList toolButtons = null;
@@ -23,9 +29,22 @@
      * The undo button, which is also in toolButtons.
      */
     private ToolButton optionsButton = null;
+    /**
+     * The swatch that is currently highlighted, or null if none is.
+     */
+    private ColorButton selectedColorButton = null;
 
     public DrawToolbar(Context context, DrawingView tool) {
+        this(context, tool, DEFAULT_COLORS);
+    }
+
+    /**
+     * Builds the toolbar with the given swatches, in order. The first color is the one reset
+     * highlights.
+     */
+    public DrawToolbar(Context context, DrawingView tool, String[] colors) {
         super(context);
+        checkPalette(colors);
 
         this.tool = tool;
 
@@ -47,18 +66,7 @@
         addView(toolButtonsGroup);
 
         colorButtons = new ArrayList();
-        colorButtons.add(new ColorButton(context, "#FFFF00",this));
-        colorButtons.add(new ColorButton(context, "#00FFFF",this));
-        colorButtons.add(new ColorButton(context, "#FF00FF",this));
-        colorButtons.add(new ColorButton(context, "#000000",this));
-        colorButtons.add(new ColorButton(context, "#C0C0C0",this));
-
-        iter = colorButtons.iterator();
-
-        while(iter.hasNext()) {
-            ColorButton b = (ColorButton)iter.next();
-            addView(b);
-        }
+        addColorButtons(context, colors);
         this.setOrientation(VERTICAL);
     }
 
@@ -66,20 +74,75 @@
         optionsButton.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
+    private static void checkPalette(String[] colors) {
+        if(colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("A palette needs at least one color");
+        }
+    }
+
+    private void addColorButtons(Context context, String[] colors) {
+        for(int i = 0; i < colors.length; i++) {
+            ColorButton b = new ColorButton(context, colors[i], this);
+            colorButtons.add(b);
+            addView(b);
+        }
+    }
+
+    private ColorButton findColorButton(String color) {
+        Iterator iter = colorButtons.iterator();
+        while(iter.hasNext()) {
+            ColorButton b = (ColorButton)iter.next();
+            if(b.getColor().equals(color)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private void highlightColor(ColorButton selectedButton) {
+        Iterator iter = colorButtons.iterator();
+        while(iter.hasNext()) {
+            ColorButton b = (ColorButton)iter.next();
+            b.setSelected(b == selectedButton);
+        }
+        selectedColorButton = selectedButton;
+    }
+
     /**
-     * Highlights by comparing hex strings exactly, so two swatches with the same string would both
-     * light up.
+     * Replaces the color swatches. If nothing was highlighted, nothing is highlighted afterwards.
+     * If the highlighted color is still in the new palette it stays highlighted and the
+     * DrawingView is not called; otherwise the first new color is selected and passed on to the
+     * DrawingView.
+     */
+    public void setPalette(String[] colors) {
+        checkPalette(colors);
+        String previous = selectedColorButton == null ? null : selectedColorButton.getColor();
+
+        Iterator iter = colorButtons.iterator();
+        while(iter.hasNext()) {
+            removeView((ColorButton)iter.next());
+        }
+        colorButtons.clear();
+        selectedColorButton = null;
+        addColorButtons(getContext(), colors);
+
+        if(previous == null) {
+            return;
+        }
+        ColorButton match = findColorButton(previous);
+        if(match != null) {
+            highlightColor(match);
+        } else {
+            onColorSelected(colors[0], (ColorButton)colorButtons.get(0));
+        }
+    }
+
+    /**
+     * Highlights only the swatch that was tapped, even if another swatch has the same hex string.
      */
     public void onColorSelected(String color, ColorButton selectedButton) {
         tool.setCurrentColor(color);
-        Iterator iter = colorButtons.iterator();
-        while(iter.hasNext()) {
-            ColorButton b = (ColorButton)iter.next();
-            b.setSelected(false);
-            if(b.getColor().equals(selectedButton.getColor())) {
-                b.setSelected(true);
-            }
-        }
+        highlightColor(selectedButton);
     }
 
     public void onToolSelected(int whichTool, ToolButton selectedButton) {
@@ -104,8 +167,8 @@
     }
 
     /**
-     * Changes only the highlights and undo visibility. The DrawingView's mode and color are left
-     * as they are.
+     * Changes only the highlights and undo visibility. The first swatch of the palette is
+     * highlighted. The DrawingView's mode and color are left as they are.
      */
     public void reset() {
         setOptionsVisible(false);
@@ -119,14 +182,7 @@
             }
         }
 
-        iter = colorButtons.iterator();
-        while(iter.hasNext()) {
-            ColorButton b = (ColorButton)iter.next();
-            b.setSelected(false);
-            if(b.getColor().equals("#FFFF00")) {
-                b.setSelected(true);
-            }
-        }
+        highlightColor((ColorButton)colorButtons.get(0));
     }
 
 }
